The message delete confirmation dialog only works for two screens. If any other fragment opens it and the user confirms, the dialog closes and nothing is deleted, with no sign that the request was dropped. No opener is told when the user presses the cancel button either.

Let any screen open this dialog and say what should happen when the user confirms, and optionally what should happen when the user presses cancel. The dialog should still close before either happens. The message center screens that open it today must keep working unchanged, with the same arguments and the same result.

The dialog takes an MCPBaseFragment and stores it in messageCenterMessages, but that type promises more than onButtonClick delivers. On tag "5" the method dismisses the dialog and then checks whether the fragment is a MessageCenterMessages or a MessageCenterDetail, calling onMessageDelete on whichever matches. Any other fragment compiles as an argument and falls through both checks. On tag "6" the method only dismisses, so the opener has no direct signal that the user declined.

The cause is that the dialog decides who receives the result by looking at concrete classes. Each new screen would need another branch here, and forgetting that branch produces no compile error, just a dialog that closes. I want the opener to supply the behaviour, so the primary constructor takes a function to run on confirm, onDeleteConfirmed, which is required. A screen using that constructor cannot forget it. The cancel function, onDeleteCancelled, is nullable and defaults to null, because doing nothing on cancel is a reasonable choice.

I could instead declare an interface with onMessageDelete and test for that. It would still accept a fragment that does not implement the interface and drop the confirmation silently, unless the parameter type became stricter. A stricter type would require changes in the two fragments, which I want to leave alone. Functions also suit a screen that has several kinds of delete, since each opening can pass its own action instead of sharing one method.

Existing callers matter most here. MessageCenterDetail constructs the dialog with requireContext(), this, this and successMsg, and MessageCenterMessages constructs it too. I therefore keep the four-parameter form as a secondary constructor with the same parameter names, order and types. It delegates to the primary constructor with a function that makes the same two type checks in the same order. The two forms cannot be confused in a call, because the third argument is a DialogListener in one and a String in the other. The fragment property is then no longer needed, since the function captures the fragment.

Take a MessageCenterDetail that opens the dialog, with a press that arrives as tag "5". Under the present lines the dialog is dismissed, the first check fails, the second succeeds, and onMessageDelete runs on that fragment. Under the new lines the dialog is dismissed, onDeleteConfirmed runs, and its when expression reaches the MessageCenterDetail branch, so the same method runs on the same fragment. Now take some other fragment. Today tag "5" dismisses the dialog and calls nothing. With the primary constructor, the same tag dismisses it and runs whatever that fragment passed.

An unrelated fragment passed through the old four-parameter form still gets only a closed dialog. I keep that on purpose: throwing there would change what an existing call does, and the dialog has no way to know which action such a fragment intends. The else branch states this outcome openly, and the comment on that constructor points such screens to onDeleteConfirmed. Tag "6" through the old form also stays a plain dismissal, because that constructor leaves onDeleteCancelled at null.

The order inside onButtonClick needs care. Confirm dismisses first and calls back second today, and an opener may rely on that, for instance to show another dialog from its callback. I keep that order and follow it for cancel as well. The cancel function is tied to tag "6" alone, so closing the dialog by some other route, such as the back key, does not run it. I put onDeleteConfirmed last in the parameter list, so a caller can pass it as a trailing lambda and leave the cancel function out. The file's opening comment also has to change, because it says that the constructor keeps the fragment.

Tests should pin down that tag "5" runs only the confirm function, once and after dismissal, and that tag "6" runs only the cancel function, or nothing when none is given. A tag such as "7" should neither dismiss the dialog nor run either function. For the four-parameter constructor, one case per message center fragment should check that confirming reaches onMessageDelete, and a third case should check that another fragment type just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a message and, when the user confirms, hands the delete
- * back to the fragment that opened it. The constructor keeps the fragment, the listener and the
- * text to show. updateUI puts that text into the layout's widget tagged "4". onButtonClick
- * dismisses the dialog on tag "5" or "6", and only "5" calls onMessageDelete on the fragment.
+ * back to the screen that opened it. The constructor keeps the listener, the text to show and what
+ * to run on confirm and on cancel. updateUI puts that text into the layout's widget tagged "4".
+ * onButtonClick dismisses the dialog on tag "5" or "6", then "5" runs the confirm action and "6"
+ * the optional cancel action.
  */
 package com.i2c.mcpcc.message_center.dialogs
 
@@ -19,9 +20,14 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.LabelWidget
 
-class MessageDeleteConfirmationDialog(context: Context, fragment: MCPBaseFragment, dialogListener: DialogListener?, msg: String) : DynamicDialog(context), DialogCallback {
+class MessageDeleteConfirmationDialog(
+    context: Context,
+    dialogListener: DialogListener?,
+    msg: String,
+    private val onDeleteCancelled: (() -> Unit)? = null,
+    private val onDeleteConfirmed: () -> Unit
+) : DynamicDialog(context), DialogCallback {
 
-    private val messageCenterMessages: MCPBaseFragment
     private var successMsg: String = msg
 
     override fun getViewResId(): Int {
@@ -33,9 +39,23 @@
     }
 
     init {
-        messageCenterMessages = fragment
         this.dialogListener = dialogListener
     }
+
+    // Opens the dialog for a message center fragment. Any other fragment gets no call on confirm,
+    // so the dialog only closes; such a screen should pass onDeleteConfirmed instead.
+    constructor(context: Context, fragment: MCPBaseFragment, dialogListener: DialogListener?, msg: String) : this(
+        context,
+        dialogListener,
+        msg,
+        onDeleteConfirmed = {
+            when (fragment) {
+                is MessageCenterMessages -> fragment.onMessageDelete()
+                is MessageCenterDetail -> fragment.onMessageDelete()
+                else -> Unit
+            }
+        }
+    )
 
     override fun updateUI() {
         super.updateUI()
@@ -50,15 +70,11 @@
     override fun onButtonClick(tag: String?, dialogVCId: String?) {
         if ("5" == tag) {
             dismiss()
-            // The dialog is dismissed before the callback runs; a fragment that is neither of
-            // these two types gets no call, so the dialog only closes.
-            if (messageCenterMessages is MessageCenterMessages) {
-                (messageCenterMessages as MessageCenterMessages).onMessageDelete()
-            } else if (messageCenterMessages is MessageCenterDetail) {
-                (messageCenterMessages as MessageCenterDetail).onMessageDelete()
-            }
+            // The dialog is dismissed before either action runs.
+            onDeleteConfirmed()
         } else if ("6" == tag) {
             dismiss()
+            onDeleteCancelled?.invoke()
         }
     }
 
